Content has no way to compare itself with an earlier snapshot of the same data. Code that needs to know what changed, such as building an update that covers only modified columns, has to clone and clear the content and then track every modification by hand. Content should be able to report, against a previous snapshot, which keys were added or changed, which were removed, and whether anything differs at all. It should also produce a content holding only the changed entries. Binary values stored as arrays must count as equal when their contents match.

Content is the contract every persistent data holder follows. It offers keyed put, get and remove, size and emptiness checks, `keys()`, `merge`, `clone`, `getPKUID` and `toKeyString`. All of these except `merge` look at one content on its own. Nothing in the interface compares two contents entry by entry, even though this library's main job is moving changes from objects into storage.

The state code shows how callers cope without it. `StateModifying` clones the data and then calls `clear()` on the clone to get an empty content of the same kind. It then presumably records each modification into that empty copy as it happens. That works only if every change goes through the tracking path. If a caller holds two snapshots and wants to know how they differ, it has to walk `keys()` itself and compare values itself. Each such caller would likely use plain `equals`, which gets binary columns wrong.

I want the comparison on the interface so every implementation gets it. The risk is the implementers. `BasePersistentContent` and `BeanPersistentContent` are abstract classes that implement Content, and probably several concrete classes sit below them. New abstract methods would force each concrete implementation to change. So I write the new operations as default methods built only from existing members: `keys()`, `get`, `containsProperty`, `clone`, `clear` and `put`. An implementation can still override them later if it has a faster path. A separate utility class is the other obvious choice, but then Content itself could never specialise the behaviour.

The core piece is `changedKeys(Content psnapshot)`. It walks this content's `keys()` and collects every key that the snapshot lacks, or whose value there differs. For the comparison I wrap both values in one-element arrays and pass them to `Arrays.deepEquals`. That treats two nulls as equal and a null against a non-null as different. It also compares nested arrays by content, primitive arrays included. A BLOB column held as a `byte[]` that is re-read from storage is a new array with the same bytes. Plain `equals` would report it as changed every time, and `deepEquals` does not. The keys come back in the order `keys()` returns them, so the result is as stable as the implementation's own key order.

Removals cannot be expressed by this content's own keys, so `removedKeys(Content psnapshot)` walks the snapshot's keys instead. It returns those for which `containsProperty` on this content is false. I place it next to `remove`, since it reports the effect of earlier `remove` calls.

`differsFrom(Content psnapshot)` is just the question "is either list non-empty". I keep it as a separate method so callers can write the obvious test without caring how the two lists are built.

`difference(Content psnapshot)` builds an actual content from the changed entries. It follows the pattern the state code already uses: `clone()`, then `clear()`, then `put` each changed key with its current value. The result has the same concrete type as this content. That matters because the SQL builders probably expect the concrete types they already receive. Removed keys cannot appear in it, because `put` has no way to mark a removal. The Javadoc says so and points to `removedKeys` for that half. Because `clone` is declared to throw `CloneNotSupportedException`, `difference` declares the same exception instead of swallowing it. I don't know the constructors of `PersistenceException`, so I will not guess at wrapping it.

Relying on clone-then-clear carries one assumption: the clone must not share its underlying storage with the original. Otherwise the `clear()` would empty this content too. `StateModifying` already depends on this, so it is probably true of every implementation today. I still state it in the `clone` Javadoc so a future implementation does not break it quietly.

A null snapshot needs a defined meaning. The natural reading for a freshly created object with no stored state is an empty snapshot. Every current key then counts as changed, nothing counts as removed, and `differsFrom` is true whenever the content is not empty. I document this on each method rather than throwing. The case is legitimate when a new object is inserted, and treating it as empty lets the same call serve both inserts and updates.

Here is an example. The snapshot holds NAME="a" and AGE=3. The current content holds NAME="b", AGE=3 and CITY="x". Today the interface cannot answer the question at all. With the new methods, `changedKeys` gives NAME and CITY in `keys()` order, `removedKeys` gives an empty array, `differsFrom` is true, and `difference` is a content of the same type holding NAME="b" and CITY="x". If instead the current content is NAME="a" with AGE removed, `changedKeys` is empty and `removedKeys` gives AGE. Since AGE is in the snapshot but absent now, `differsFrom` is still true.

For the binary case, suppose both sides hold DATA as a `byte[]` of {1, 2} but in different array instances. `Arrays.deepEquals` on the wrapped values returns true, so DATA is not reported. A key present in both with null on each side is not reported either. A key present with null now but absent from the snapshot is reported, because the `containsProperty` check comes before the value comparison. This way a column explicitly set to null still reaches the update.

None of the existing members change in signature or meaning. `put`, `get`, `remove`, `merge`, `keys`, `getPKUID` and the rest keep their declarations, so `FormatUpdateSQL`, `PeerSQLExpressionBuilder`, `UnsyncSession` and the state classes compile and behave as before. Default methods need a Java 8 level source, which the standard source layout suggests the build already uses. One risk to check is an existing implementation that already declares a method with one of these names and an incompatible return type. I am not aware of one, but that should be confirmed by compiling the implementations. The imports of `ArrayList`, `Arrays` and `List` come from the standard library. I use the generic `List<Object>` so the new code adds no raw-type warnings.

The class Javadoc gets a short paragraph saying that a content can be compared with an earlier snapshot. Each new method carries the file's usual Javadoc shape, with `@param` and `@return` tags, a blank comment line and the closing `**/`.

Tests should pin down several cases. First, a changed value, an added key and an unchanged key, checking that only the first two are reported and in `keys()` order. Second, a removed key showing up only in `removedKeys`. Third, a null snapshot making every key changed and nothing removed. Fourth, equal-content byte arrays not being reported. Fifth, null values on both sides not being reported. Last, `difference` should return an instance of the same class holding exactly the changed entries, while the original content keeps its size afterwards. That final check guards the clone independence that the new Javadoc now requires.

@@ -3,11 +3,19 @@
 import com.caldazo.persist.PersistenceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * Wraps a collection of data making part of a persistent and dynamically
  * indexed using an identifier.
  *
+ * A content can be compared with an earlier snapshot of itself to find
+ * which keys were added, changed or removed since that snapshot was taken.
+ * Values are compared deeply, so arrays holding the same elements are
+ * considered equal.
+ *
  **/
 
 public interface Content
@@ -44,6 +52,29 @@
      **/
 
     Object remove(Object pkey);
+
+    /**
+     * Returns the keys of a snapshot that this data no longer contains.
+     *
+     * @param psnapshot the earlier data to compare with, null meaning an
+     * empty snapshot
+     *
+     * @return the keys removed since the snapshot, in the snapshot's order
+     *
+     **/
+
+    default Object[] removedKeys(Content psnapshot) {
+        List<Object> removed = new ArrayList<Object>();
+        if (psnapshot != null) {
+            Object[] previous = psnapshot.keys();
+            for (int i = 0; i < previous.length; i++) {
+                if (!containsProperty(previous[i])) {
+                    removed.add(previous[i]);
+                }
+            }
+        }
+        return removed.toArray();
+    }
 
     /**
      * Returns the number of data stored.
@@ -82,6 +113,21 @@
     boolean containsProperty(Object pkey);
 
     /**
+     * Tests if this data differs from an earlier snapshot of it.
+     *
+     * @param psnapshot the earlier data to compare with, null meaning an
+     * empty snapshot
+     *
+     * @return true if a key was added, changed or removed since the snapshot
+     *
+     **/
+
+    default boolean differsFrom(Content psnapshot) {
+        return (changedKeys(psnapshot).length > 0)
+            || (removedKeys(psnapshot).length > 0);
+    }
+
+    /**
      * Merges a data.
      *
      * @param pcontent the data to merge
@@ -92,6 +138,29 @@
         throws PersistenceException;
 
     /**
+     * Returns a new data of the same kind holding only the entries added
+     * or changed since an earlier snapshot. Removed keys cannot be held by
+     * the result; use removedKeys to obtain them.
+     *
+     * @param psnapshot the earlier data to compare with, null meaning an
+     * empty snapshot
+     *
+     * @return the added and changed entries with their current values
+     *
+     **/
+
+    default Content difference(Content psnapshot)
+        throws CloneNotSupportedException {
+        Content result = (Content)clone();
+        result.clear();
+        Object[] changed = changedKeys(psnapshot);
+        for (int i = 0; i < changed.length; i++) {
+            result.put(changed[i], get(changed[i]));
+        }
+        return result;
+    }
+
+    /**
      * Returns the keys in this data.
      *
      * @return the keys in this data
@@ -99,6 +168,31 @@
      **/
 
     Object[] keys();
+
+    /**
+     * Returns the keys of this data that were added or whose value changed
+     * since an earlier snapshot. Values are compared deeply.
+     *
+     * @param psnapshot the earlier data to compare with, null meaning an
+     * empty snapshot
+     *
+     * @return the added and changed keys, in the order of keys()
+     *
+     **/
+
+    default Object[] changedKeys(Content psnapshot) {
+        Object[] current = keys();
+        List<Object> changed = new ArrayList<Object>();
+        for (int i = 0; i < current.length; i++) {
+            Object key = current[i];
+            if ((psnapshot == null) || !psnapshot.containsProperty(key)
+                || !Arrays.deepEquals(new Object[] {get(key)},
+                                      new Object[] {psnapshot.get(key)})) {
+                changed.add(key);
+            }
+        }
+        return changed.toArray();
+    }
 
     /**
      * Gets the persistent unique identifier.
@@ -121,7 +215,9 @@
     String toKeyString();
 
     /**
-     * Clones this object.
+     * Clones this object. The clone must not share its data with this
+     * object, so that clearing or changing the clone, as difference does,
+     * leaves this object untouched.
      *
      * @return the clone of this object
      *
